Location only works today when the user has granted precise location. Someone who grants just approximate location, which Android offers as a separate choice, is treated as having granted nothing: asking for the current position and asking for the last known one both return null. Please give those users a position too. An approximate-only grant should yield whatever fix the system is willing to share, without asking for high accuracy that the app would not receive. Users with precise permission should see no difference, and with neither permission the answer should still be null.

The whole gate on location here is the `granted` property, and it asks about one permission only, `ACCESS_FINE_LOCATION`. Android treats precise and approximate location as two grants, and on recent versions the permission dialog lets the user pick the approximate one alone. For such a user `granted` is false, so `current` goes straight to `lastKnown`, and `lastKnown` returns null on its first line. The fused client is never asked, even though it can serve an app that holds only `ACCESS_COARSE_LOCATION`.

The simplest repair is to let `granted` accept either permission and leave everything else alone. That opens the gate, but `current` would still pass `PRIORITY_HIGH_ACCURACY` for a user who refused precision. At best that spends power on a fix the system then blurs before handing it over. The priority therefore has to follow from the permission, and I want one place to decide both, so that the gate and the request cannot disagree.

So I replace the Boolean with `permittedPriority`, a nullable `Int`. Precise permission gives `PRIORITY_HIGH_ACCURACY`, approximate alone gives `PRIORITY_BALANCED_POWER_ACCURACY`, and neither gives null. The order matters: an app with the precise grant normally holds the approximate one as well, so precise must be tested first or everyone would drop to the balanced request. A small `holds` helper keeps the two checks from repeating the comparison with `PERMISSION_GRANTED`. It stays a getter, so the permissions are still read on each call, which matters because a user can change them in settings at any time.

Take a device with only the approximate grant and a call to `current(5000)`. Under the present lines `granted` is false, `lastKnown` sees the same false, and the caller gets null without any request. Under the new lines `permittedPriority` is `PRIORITY_BALANCED_POWER_ACCURACY`, the client is asked for a fresh fix with it inside the 5000 ms limit, and a returned fix is converted and handed back. If the client answers with no location, the existing fallback to `lastKnown` now gets past its check and reads `client.lastLocation`.

With the precise grant, the same call resolves to `PRIORITY_HIGH_ACCURACY`, exactly the value passed today, so those users get the same request. With neither grant, `permittedPriority` is null, `current` delegates to `lastKnown`, and that returns null as before. The timeout also keeps its present meaning: the fallback runs inside the timed block, so running out of time still gives null even when a cached fix exists. That is a separate question and I leave it alone.

A permission can change between the moment `current` reads the priority and the moment the client handles the request. If the client throws because of that, the call sits inside the existing `try`, so the error is caught as it is now, and `lastKnown` reads the permissions afresh for itself. Reading the priority once into a local value also means that a single request cannot mix two answers.

What callers will notice is that a non-null result no longer implies a precise one. An approximate fix can be off by a kilometre or more, so any feature that needs a close position should look at the accuracy reported with the fix; whether they all do still has to be checked. The manifest must also declare `ACCESS_COARSE_LOCATION`. It probably does already, since recent Android versions expect it alongside the precise one, but that needs confirming, as does whether the screen that requests permission goes on to ask for a position after an approximate-only answer. The file's opening comment speaks of a single permission and a high-accuracy fix, so it has to be reworded too.

A test should pin down the three permission states against a fake context and client: both permissions held gives a high-accuracy request, approximate alone gives a balanced one, and neither gives null with the client untouched. The both-held case guards the order of the checks. `lastKnown` deserves its own approximate-only case, since it has its own gate, and one more case should change the grant between two calls on the same provider to show that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Supplies one-shot device fixes from the fused location client, falling back to the cached last
- * fix. It returns null when permission is missing, a call throws, or no fix is known. current
- * tries a fresh high-accuracy fix under a timeout and otherwise delegates to lastKnown, which does
- * its own permission check and error catching. Both methods read the permission again on every
- * call.
+ * fix. It returns null when neither precise nor approximate location permission is held, a call
+ * throws, or no fix is known. current tries a fresh fix under a timeout, high-accuracy with the
+ * precise permission and balanced-power with only the approximate one, and otherwise delegates to
+ * lastKnown, which does its own permission check and error catching. Both methods read the
+ * permissions again on every call.
  */
 package com.renmemex.undp.core.location
 
@@ -24,20 +25,32 @@
 
     private val client = LocationServices.getFusedLocationProviderClient(context)
 
-    private val granted: Boolean
+    /**
+     * The priority for a fresh fix under the permissions held right now, or null when neither
+     * location permission is granted. A user may grant only the approximate one, and high accuracy
+     * would then spend power on precision that the system withholds from the app.
+     */
+    private val permittedPriority: Int?
         get() =
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+            when {
+                holds(Manifest.permission.ACCESS_FINE_LOCATION) -> Priority.PRIORITY_HIGH_ACCURACY
+                holds(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                else -> null
+            }
+
+    private fun holds(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     @SuppressLint("MissingPermission")
     override suspend fun current(timeoutMs: Long): DeviceLocation? {
-        // Without permission this yields null, since lastKnown applies the same check.
-        if (!granted) return lastKnown()
+        // Without either permission this yields null, since lastKnown applies the same check.
+        val priority = permittedPriority ?: return lastKnown()
         // On timeout the result is null even if a cached fix exists, because the fallback runs
         // inside the timed block.
         return withTimeoutOrNull(timeoutMs) { try {
             client
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+                .getCurrentLocation(priority, CancellationTokenSource().token)
                 .await()
                 ?.toDeviceLocation() ?: lastKnown()
         } catch (_: Throwable) {
@@ -47,7 +60,7 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun lastKnown(): DeviceLocation? {
-        if (!granted) return null
+        if (permittedPriority == null) return null
         return try {
             client.lastLocation.await()?.toDeviceLocation()
         } catch (_: Throwable) {
